The endless-scroll list only learns that it has reached the end of the data when a load comes back empty. Most backends serve fixed-size pages, so a page shorter than what was asked for already means nothing more is left. Today the adapter still shows the loading row after such a page and fires one more request just to receive an empty answer, which costs a round trip and a spinner flash. Adapters should be able to declare their page size so that a short page ends the list at once. Existing adapters must keep today's behaviour.

Today the adapter keeps a `moreData` flag that starts out true. It is only set to false inside `doneLoadMore` when the result is null or has length zero. While the flag is true and the list is not empty, `showsLoadingRow()` adds one extra row. When that row is rendered, `getView` compares `loadingFor` with the current edge item. A new edge item means `loadMore(edge)` gets called again. So every non-empty result, however short, leads to one more request once the row scrolls into view.

Most paging APIs answer with at most N items, where N is the number the client asked for. A shorter answer is already proof that the data is exhausted. The adapter has no way to know N, so it cannot draw that conclusion.

Take a page size of 20 and a result of 7 items. Under the present lines, the 7 items are added and `moreData` stays true. The loading row stays visible, `getView` sees a new edge item and calls `loadMore` with it, and only the empty answer to that call finally hides the row. Under the new lines the same 7 items are added and `moreData` becomes false in the same call. `notifyDataSetChanged()` then redraws the list without the loading row, and no extra request is made. A result of exactly 20 items, or more, still leaves `moreData` true. That is correct, because a full page cannot tell whether anything follows, so one more request is needed there.

I want the page size to be something the adapter is built with rather than state that changes while it runs. It describes the contract with the backend and does not change between loads. I add a second constructor that takes `pageSize`. The existing four-argument constructor delegates to it with 0. The adapters that use this class today call `super(...)` with four arguments, so they compile unchanged. A page size of 0 switches the check off, and then only an empty result ends the list, exactly as now. A negative value also fails the `pageSize > 0` test and so behaves like 0. That keeps the file free of argument checks it does not do elsewhere.

Another option would be a second `doneLoadMore` overload that takes an explicit "has more" boolean. That pushes the decision into every caller, and each would repeat the same comparison with its own request size. Another would be making `moreData` settable from outside. That breaks the tie between a result arriving and the flag changing, and it could race with the `loadingFor != edgeItem()` guard. Putting the check inside `doneLoadMore` keeps it behind that guard. A stale result for an edge item that is no longer at the edge is still dropped before it can end the list.

The check belongs only in the non-empty branch. The empty or null case already sets `moreData = false`. I compare against `result.length` and not against the growth of `items`, because the page size counts what the server returned. `clear()` already resets `moreData` to true, along with `loadingFor` and `error`, so after a clear a new load with short pages ends again. `retryError()` only clears `error` and `loadingFor` and does not touch the flag, so retries behave as before. `hasMoreData()` stays overridable. A subclass that forces it to false is not affected.

`loadMore` implementations need to know how many items to ask for, so that the request and the check agree. I add a protected `getPageSize()` that returns the constructor value, and I extend the javadoc of `loadMore` to say it should request that many items when it is set. The class comment and the comment on `doneLoadMore` also need a clause about the short page, because "an empty result means there is no more data" would otherwise be incomplete.

A test should pin down four cases with a page size of 3 and `loadAtEnd` true. A result of 2 items removes the loading row, so `getCount()` equals the item count. A result of 3 items keeps the row. The same 2-item result with page size 0 keeps the row. A short result delivered for a stale edge item changes neither the items nor the row.

@@ -11,19 +11,30 @@
  * An ArrayAdapter that shows one extra row at one end of the list while there may be more data: the loading row.
  * When shown it calls {@link #loadMore(Object)} once, and the subclass hands the result to {@link #doneLoadMore(Object[])}
  * or {@link #loadMoreError(Exception)}. With loadAtEnd the row is below the last item, else above the first item.
+ * When a page size is given, a result shorter than the page size ends the list without another request.
  */
 public abstract class EndlessScrollAdapter<T> extends ArrayAdapter<T> {
 
 	private ArrayList<T> items;
 	private boolean loadAtEnd;
+	private int pageSize;
 	private boolean moreData = true;
 	private T loadingFor;
 	private Exception error;
 
 	public EndlessScrollAdapter(Context context, int layout_ressource, ArrayList<T> items, boolean loadAtEnd) {
+		this(context, layout_ressource, items, loadAtEnd, 0);
+	}
+
+	/**
+	 * @param pageSize the number of items {@link #loadMore(Object)} asks for; a result with fewer items means there
+	 *                 is no more data. 0 turns this off, so only an empty result ends the list.
+	 */
+	public EndlessScrollAdapter(Context context, int layout_ressource, ArrayList<T> items, boolean loadAtEnd, int pageSize) {
 		super(context, layout_ressource, items);
 		this.items = items;
 		this.loadAtEnd = loadAtEnd;
+		this.pageSize = pageSize;
 	}
 
 	protected boolean hasMoreData() {
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * Puts in the items loaded by {@link #loadMore(Object)}; an empty result means there is no more data.
+	 * Puts in the items loaded by {@link #loadMore(Object)}; an empty result means there is no more data,
+	 * and so does a result with fewer items than the page size, when one is set.
 	 */
 	public void doneLoadMore(T[] result) {
 		if (loadingFor == null || loadingFor != edgeItem())
@@ -111,6 +123,8 @@
 				else
 					items.add(0, item);
 			}
+			if (pageSize > 0 && result.length < pageSize)
+				moreData = false;
 		}
 		notifyDataSetChanged();
 	}
@@ -138,7 +152,15 @@
 	public abstract View getErrorView(Exception error);
 
 	/**
+	 * @return the page size given to the constructor, or 0 when none was set
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Loads the items beyond edgeItem (the last item, or the first one when loading at the top).
+	 * With a page size set it should ask for {@link #getPageSize()} items.
 	 */
 	public abstract void loadMore(T edgeItem);
 }
